This composable lambda holds its three arguments as untyped slots and picks a composable with a bare integer kind. A caller can pair the wrong kind with the wrong slots and nothing complains until the lambda runs inside composition. It then fails with a ClassCastException far from where the mistake was made. Constructing one also means remembering the magic numbers 0 and 1 and which slot holds what.

I want three things:
- Named kinds.
- A typed way to build each of the three variants.
- Mismatched slots rejected as soon as the object is created.

Everything that works today, including null slots and unknown kinds that fall through to the shopping item card, must keep working.

Today the class stores a `kind` int and three `Object` slots: `payload`, `first` and `second`. `invoke` switches on `kind`. Case 0 casts the slots to String, Modifier and ComposableLambda for `KitchenComponents.RecipeGradientCard`. Case 1 casts them to Long, Function0 and RecipeEditViewModel for `RecipeEditScreen.RecipeEditContent`. The default branch casts them to ShoppingItemEntity, Function0 and Function0 for `ShoppingScreenKt.ShoppingItemCard`. The comment above the default branch already admits the weakness: a wrong kind only shows up as a ClassCastException on `payload`.

The root cause is that nothing ties the kind to the slot types at the point where they are chosen. The constructor takes whatever it is given. The casts run only when the composer invokes the lambda, which can be long after construction and on a recomposition path whose stack trace says nothing about who built the object.

A caller today also has to spell out the raw numbers 0 and 1 and remember the slot layout from the field comments. The whole contract of the class is this mapping from kind to slot types, so it deserves to be expressed in code rather than only in Javadoc.

I plan three changes.
- Public int constants for the three kinds. The existing values stay 0 and 1, with 2 as the canonical shopping item kind, so stored or passed values keep their meaning.
- One static factory per composable. Each takes properly typed parameters and forwards to the existing constructor with the matching constant, so a caller who uses them cannot mismatch anything.
- A check in the constructor, after the fields are assigned, that walks the same three-way split as `invoke` and verifies each non-null slot with `Class.isInstance`.

I prefer checking in the constructor over a check inside `invoke`. Failing inside `invoke` would still fail during composition, which is exactly the late failure I want to move. I also considered turning the kind into an enum or three separate lambda classes. That would change the public constructor signature and the public `kind` field, which other code may rely on, so the int constructor stays and remains valid.

Edge cases need care.
- Null must keep passing. Today `(Long) null` or `(ShoppingItemEntity) null` casts fine and the composable receives null. The boxed Long in particular looks like it may legitimately be null. So the helper only rejects a value that is non-null and not an instance of the expected type.
- Kinds other than 0 and 1 must still be validated as the shopping item card, not rejected. The Javadoc and the default branch both promise that any other value selects `ShoppingItemCard`, so the check uses `default` exactly as `invoke` does.
- `Modifier`, `ComposableLambda` and `Function0` are probably interfaces. `isInstance` handles interfaces correctly, so implementations and subclasses pass just as the casts accept them today.

Two examples show the difference. Suppose someone constructs with payload "Soup", a Function0, a RecipeEditViewModel, flags 0 and kind 1.
- Today construction succeeds. The first composition reaches `(Long) this.payload` and throws ClassCastException.
- With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects payload to be java.lang.Long but got java.lang.String", pointing at the faulty call site.

Now take a ShoppingItemEntity, two Function0 callbacks and kind 7. It constructs and renders the shopping item card both before and after, because 7 falls into the default path in both the check and `invoke`.

A few other places change as well.
- The `invoke` cases switch from the literals 0 and 1 to the new constants. The constants are compile-time constants, so they are legal case labels and the dispatch is identical.
- The comment over the default branch becomes false, since a wrong-typed slot no longer reaches `invoke`. It should say that the constructor rejects mismatched slots.
- The constructor Javadoc should point at the constants and the factories.
- Flags handling (`flags | 1` through `updateChangedFlags`) is untouched, and so are the field names and their documentation.

Caller-visible behaviour changes only for constructions that already pair a kind with slots of the wrong type. Those throw IllegalArgumentException at construction instead of ClassCastException at composition. That is the requested difference, and every correctly typed construction, including null slots, behaves as before.

A test should pin down the following.
- Each factory produces the right `kind` and stores its arguments in the right slots.
- Each of the three kinds rejects a wrongly typed `payload`, `first` and `second`, with the slot name in the message.
- Null slots are accepted for every kind.
- An out-of-range kind such as 7 with shopping item slots is accepted, while the same kind with a String payload is rejected.
- The constants keep the values 0, 1 and 2.

@@ -26,6 +26,15 @@
 // Composable lambda that calls one of several composables, chosen by kind.
 public final class DispatchingContent implements Function2 {
 
+    /** Selects KitchenComponents.RecipeGradientCard. */
+    public static final int KIND_RECIPE_GRADIENT_CARD = 0;
+
+    /** Selects RecipeEditScreen.RecipeEditContent. */
+    public static final int KIND_RECIPE_EDIT_CONTENT = 1;
+
+    /** Selects ShoppingScreenKt.ShoppingItemCard; every kind other than the two above does too. */
+    public static final int KIND_SHOPPING_ITEM_CARD = 2;
+
     public final int kind;
 
     /**
@@ -46,8 +55,10 @@
     public final int flags;
 
     /**
-     * kind selects the composable: 0 is RecipeGradientCard, 1 is RecipeEditContent, and any
-     * other value is ShoppingItemCard.
+     * kind selects the composable: KIND_RECIPE_GRADIENT_CARD (0) is RecipeGradientCard,
+     * KIND_RECIPE_EDIT_CONTENT (1) is RecipeEditContent, and any other value is ShoppingItemCard.
+     * Each non-null slot must match the type the selected composable expects, otherwise an
+     * IllegalArgumentException is thrown here. Prefer the typed factory methods below.
      */
     public DispatchingContent(Object payload, Object first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -55,6 +66,19 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkSlots(kind, payload, first, second);
+    }
+
+    public static DispatchingContent recipeGradientCard(String text, Modifier modifier, ComposableLambda content, int flags) {
+        return new DispatchingContent(text, modifier, content, flags, KIND_RECIPE_GRADIENT_CARD);
+    }
+
+    public static DispatchingContent recipeEditContent(Long id, Function0 callback, RecipeEditViewModel viewModel, int flags) {
+        return new DispatchingContent(id, callback, viewModel, flags, KIND_RECIPE_EDIT_CONTENT);
+    }
+
+    public static DispatchingContent shoppingItemCard(ShoppingItemEntity item, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new DispatchingContent(item, firstCallback, secondCallback, flags, KIND_SHOPPING_ITEM_CARD);
     }
 
     @Override
@@ -62,21 +86,47 @@
         Composer composer = (Composer) composer0;
         int nn = (Integer) changed;
         switch (kind) {
-            case 0: {
+            case KIND_RECIPE_GRADIENT_CARD: {
 
                 KitchenComponents.RecipeGradientCard((String) this.payload, (Modifier) this.first, (ComposableLambda) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECIPE_EDIT_CONTENT: {
                 RecipeEditScreen.RecipeEditContent((Long) this.payload, (Function0) this.first, (RecipeEditViewModel) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here, so a wrong kind shows up as a
-            // ClassCastException on payload.
+            // Any kind other than 0 or 1 lands here; the constructor has already rejected
+            // slots that do not match ShoppingItemCard's parameter types.
             default: {
                 ShoppingScreenKt.ShoppingItemCard((ShoppingItemEntity) this.payload, (Function0) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void checkSlots(int kind, Object payload, Object first, Object second) {
+        switch (kind) {
+            case KIND_RECIPE_GRADIENT_CARD:
+                requireSlot("payload", payload, String.class, kind);
+                requireSlot("first", first, Modifier.class, kind);
+                requireSlot("second", second, ComposableLambda.class, kind);
+                break;
+            case KIND_RECIPE_EDIT_CONTENT:
+                requireSlot("payload", payload, Long.class, kind);
+                requireSlot("first", first, Function0.class, kind);
+                requireSlot("second", second, RecipeEditViewModel.class, kind);
+                break;
+            default:
+                requireSlot("payload", payload, ShoppingItemEntity.class, kind);
+                requireSlot("first", first, Function0.class, kind);
+                requireSlot("second", second, Function0.class, kind);
+                break;
+        }
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
